A material can list the relationships it takes part in, through isRelatedWith() when it is one of the related materials and getRelatesTo() when it is the relating one. Neither can be asked about a particular second material, so a caller who wants to know how two given materials are connected must go through every relationship and repeat the matching rules. Let both isRelatedWith and getRelatesTo also accept the other material and return only the relationships that join the two in that direction. The calls without an argument must behave exactly as they do now.

The two relationship queries on this class each answer a one-sided question. isRelatedWith() asks the model for every IfcMaterialRelationship whose related materials contain this material, and getRelatesTo() asks for every one whose relating material equals this material. In both cases the only material that takes part in the test is IfcMaterial.this. The material on the other end of the relationship is never looked at.

That is a gap because an IfcMaterialRelationship joins a single material to a collection of materials, so it always has two sides. A common question about a composite is whether a given ingredient belongs to it, and through which relationship. Today a caller gets everything on one side and has to do the second half of the test outside, with the same care about an absent collection that the isRelatedWith() predicate already takes.

A concrete case shows it. Say plywood P is the relating material of relationship R1, whose related materials are veneer V and glue G, and board Q is the relating material of R2, whose related materials hold only G. At present G.isRelatedWith() matches both R1 and R2, and there is no way to say that only the link to P is of interest. A call such as G.isRelatedWith(P) does not compile, since the method takes no argument.

With an overload that takes the counterpart, G.isRelatedWith(P) tests R1 and finds G among the related materials and P as the relating one, so R1 matches. For R2 the first half holds but the relating material is Q, so it is left out, assuming P and Q are not equal. In the other direction P.getRelatesTo(V) matches R1, while P.getRelatesTo(Q) matches nothing, because Q is not among the related materials of R1 and R2 does not have P as its relating material.

I want overloads of the existing names rather than one new query that covers both directions. The two existing methods already split the question by direction, and that split carries meaning: being an ingredient is not the same as having one. A combined query would make the caller inspect each result to find out which way it points. With overloads the direction stays in the method name and the argument only narrows the answer.

The argument sits on the opposite side from this material in each case. In isRelatedWith it is the relating material, and in getRelatesTo it is one of the related ones. That is easy to get backwards, so I name the parameters relatingMaterial and relatedMaterial and put a short comment on the role of each at the top of the method.

Each narrowed query needs both tests at once, so the matching rules would otherwise stand in four predicates. I move each rule into a small private static helper, hasRelatingMaterial and hasRelatedMaterial, that takes the relationship and the material to look for. The existing predicates pass IfcMaterial.this to them. The relating test remains the same equals call with the same receiver, and the related test remains the aE.b check followed by contains, in the same order, so the calls without an argument evaluate what they evaluate today.

Keeping the receiver matters. The present getRelatesTo() calls equals on whatever getRelatingMaterial() returns, so a relationship with no relating material makes it throw a NullPointerException. Turning the comparison round would quietly change that into a non-match. It might be a welcome change, but it is a different one, and the existing calls are meant to stay as they are, so the helper keeps the order it finds.

The narrowed isRelatedWith needs some thought on the same point. The plain isRelatedWith() never reads the relating material, so it copes with a relationship that has none. If the narrowed form simply added the relating test, it would fail on a model that the plain form handles. I therefore check that the relating material is present before comparing it. A relationship without one cannot be joined to the counterpart, so leaving it out is the right answer and not merely a way round an exception.

The narrowed getRelatesTo does not need that extra check to be consistent with its plain form. It tests the relating side first, exactly as getRelatesTo() does, and goes on to the related materials only when that holds. A relationship without a relating material fails in both forms alike, and one without related materials is dropped by the aE.b check, as in isRelatedWith(). I prefer this to a narrowed query that is more forgiving than the one it narrows.

Passing null as the counterpart gets no special meaning. In isRelatedWith a present relating material is compared with null, which an ordinary equals answers with false, so nothing should match. In getRelatesTo null goes to contains, and the outcome is probably also no match, though that depends on the collection and should be checked. I do not want null to mean any counterpart, since the call without an argument already says that.

The new methods carry none of the aX, f and aD annotations that stand on the existing queries. Something probably reads those to find the members of an entity, and a query that needs an argument could upset it, so leaving them off is the cautious choice. The comment at the top of the class says that the aX values run across the derived methods, which would no longer hold for all of them, so it has to mention the exception and the narrowed forms. Existing callers are not affected, because the signatures without parameters remain.

A test should build the P, V, G, Q model above and pin down four results: G.isRelatedWith() still gives R1 and R2, G.isRelatedWith(P) gives R1 alone, P.getRelatesTo(V) gives R1, and P.getRelatesTo(Q) is empty. It should also check direction, with P.isRelatedWith(G) empty although the two are joined the other way. One more case adds a relationship that holds G as a related material but has no relating material, and confirms that G.isRelatedWith(P) leaves it out without throwing while G.isRelatedWith() still includes it.

@@ -3,9 +3,10 @@
  * derives three related-entity collections on demand from methods rather than from stored fields.
  * Each derived method passes an entity class and an IfcPredicate to b().a; the predicate's invoke
  * casts its argument and forwards to matches, which compares a reference on the candidate with
- * this material. The aX values count up from 0 in declaration order across getters, setters and
- * derived methods. Further derived queries come from IfcMaterialDefinition, which this class
- * extends.
+ * this material. The two relationship queries also have an overload that takes the material on the
+ * other side and keeps only the relationships joining both. The aX values count up from 0 in
+ * declaration order across getters, setters and derived methods; the two overloads carry none.
+ * Further derived queries come from IfcMaterialDefinition, which this class extends.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -90,15 +91,43 @@
 		});
 	}
 
+	private static boolean hasRelatingMaterial(IfcMaterialRelationship relationship, IfcMaterial material) {
+		// The relating side holds a single material, so it is tested with equals rather than
+		// collection membership.
+		return relationship.getRelatingMaterial().equals(material);
+	}
+
+	private static boolean hasRelatedMaterial(IfcMaterialRelationship relationship, IfcMaterial material) {
+		// Because && short-circuits, contains runs only when aE.b returns false.
+		return !aE.b(relationship.getRelatedMaterials(),null) && relationship.getRelatedMaterials().contains(material);
+	}
+
 	@aX(a = 7)
 	@f
 	@aD(a = "isRelatedWith")
 	public final IfcCollection<IfcMaterialRelationship> isRelatedWith() {
 		return b().a(IfcMaterialRelationship.class, new IfcPredicate() { 
 			public  boolean matches(IfcMaterialRelationship ObjA) {
-				// Because && short-circuits, contains runs only when aE.b returns false; a
-				// relationship matches when this material is one of its related materials.
-				return !aE.b(ObjA.getRelatedMaterials(),null) && ObjA.getRelatedMaterials().contains(IfcMaterial.this);
+				// A relationship matches when this material is one of its related materials.
+				return hasRelatedMaterial(ObjA, IfcMaterial.this);
+			}
+
+			public  boolean invoke(Object ObjA) {
+				return matches((IfcMaterialRelationship) ObjA);
+			}
+		});
+	}
+
+	public final IfcCollection<IfcMaterialRelationship> isRelatedWith(final IfcMaterial relatingMaterial) {
+		// Narrows isRelatedWith() to one counterpart: this material is among the related
+		// materials and the argument is the relating material.
+		return b().a(IfcMaterialRelationship.class, new IfcPredicate() {
+			public  boolean matches(IfcMaterialRelationship ObjA) {
+				// isRelatedWith() accepts a relationship that has no relating material; here
+				// such a relationship cannot join the two materials, so it does not match.
+				return hasRelatedMaterial(ObjA, IfcMaterial.this)
+						&& ObjA.getRelatingMaterial() != null
+						&& hasRelatingMaterial(ObjA, relatingMaterial);
 			}
 
 			public  boolean invoke(Object ObjA) {
@@ -115,9 +144,8 @@
 			@aD(a = "invoke")
 			public  boolean matches(IfcMaterialRelationship ObjA) {
 				// The reverse direction of isRelatedWith: a relationship matches when this
-				// material is its single relating material, tested with equals rather than
-				// collection membership.
-				return ObjA.getRelatingMaterial().equals(IfcMaterial.this);
+				// material is its single relating material.
+				return hasRelatingMaterial(ObjA, IfcMaterial.this);
 			}
 
 			@aD(a = "invoke")
@@ -126,4 +154,20 @@
 			}
 		});
 	}
+
+	public final IfcCollection<IfcMaterialRelationship> getRelatesTo(final IfcMaterial relatedMaterial) {
+		// Narrows getRelatesTo() to one counterpart: this material is the relating material
+		// and the argument is among the related materials.
+		return b().a(IfcMaterialRelationship.class, new IfcPredicate() {
+			public  boolean matches(IfcMaterialRelationship ObjA) {
+				// The relating side is tested first, as in getRelatesTo().
+				return hasRelatingMaterial(ObjA, IfcMaterial.this)
+						&& hasRelatedMaterial(ObjA, relatedMaterial);
+			}
+
+			public  boolean invoke(Object ObjA) {
+				return matches((IfcMaterialRelationship) ObjA);
+			}
+		});
+	}
 }
